Every caller of the URL jump helper gets the "you are about to leave the app" confirmation before a URL goes to an outside app, even when the user has just chosen that URL, for example by scanning it. Callers should be able to skip the confirmation and open the outside app at once. Existing calls must keep asking first, and the "cannot open" toast must still appear when no app accepts the URL.

Right now `handleUrl(Context, String)` tries `RouteActionConsumer.INSTANCE.route` first and, if that declines, hands over to `handleFallback`. There, when `shouldRouteOutside(scheme)` holds, an `AtworkAlertDialog` is always built, and the real hand-off, `IntentUtil.routeSchemaUrl` followed by the `common_cannot_open_app` toast on failure, lives only inside `clickBright`. There is no path to an outside app without a second tap. That is right for a link tapped inside a web page. It is heavy-handed where the user has already plainly asked for the URL, as with a scanned QR code.

I want an overload `handleUrl(Context, String, boolean confirmBeforeLeave)`. The existing two-argument method becomes a one-line delegate that passes `true`, so the web view and QR code callers compile unchanged and behave exactly as today. `handleFallback` takes the same flag. When the flag is false and the scheme qualifies for outside routing, it launches straight away and returns `true`, matching what the dialog path returns. I also move the launch-and-toast step into a small private `routeOutside` method that both the dialog listener and the direct path call. That keeps the failure toast in one place. Without it, the no-confirm path would need its own copy, and the copies could drift apart.

I thought about having the direct path return the actual result of `routeSchemaUrl`, since that result is known right away. But the QR code caller treats a `false` from `handleUrl` as "not handled" and goes on to its own fallback. That would run after the toast had already shown. Keeping `true` means both paths share one meaning: the URL was claimed for outside routing. The toast reports a failed launch in both. The comment in `clickBright` gets shortened because the toast detail now sits on `routeOutside`. The comment above the dialog's `return true` stays accurate for the dialog path, and the direct path gets its own short comment.

The flag only matters after internal routing has declined and `shouldRouteOutside` is true. Internal routes and basic schemes behave the same whatever the flag says. For "https://example.org", both overloads still return `false` and leave the link to the caller. For a scheme like "weixin://dl" that the factory does not recognise, the two-argument call today shows the dialog and returns `true`. After the change it still does. `handleUrl(ctx, "weixin://dl", false)` calls `IntentUtil.routeSchemaUrl` immediately, returns `true`, and shows `common_cannot_open_app` if no app responds. A null or schemeless URL never reaches the new branch differently than before.

A test should pin down that the two-argument overload still shows the confirmation, and that the `false` variant makes no dialog but calls the outside launch once. It should also check that http, https and file URLs return `false` under both flags. The existing `isBasicScheme` checks are unaffected.

@@ -21,6 +21,13 @@
 public class SchemaUrlJumpHelper {
 
     public static boolean handleUrl(Context context, String url)  {
+        return handleUrl(context, url, true);
+    }
+
+    /**
+     * @param confirmBeforeLeave whether the user is asked before the URL is handed to an outside app
+     */
+    public static boolean handleUrl(Context context, String url, boolean confirmBeforeLeave)  {
 
 
         try {
@@ -32,7 +39,7 @@
                 return true;
             }
 
-            return handleFallback(context, url);
+            return handleFallback(context, url, confirmBeforeLeave);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,11 +47,18 @@
         return false;
     }
 
-    private static boolean handleFallback(Context context, String url) {
+    private static boolean handleFallback(Context context, String url, boolean confirmBeforeLeave) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
         if(shouldRouteOutside(scheme)) {
+
+            if (!confirmBeforeLeave) {
+                // The caller already has the user's consent, so the URL goes out directly; as with
+                // the dialog, true doesn't tell whether an outside app actually opened.
+                routeOutside(context, url);
+                return true;
+            }
 
             new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
                     .setContent(context.getString(R.string.web_leave_app_tip, AppUtil.getAppName(context)))
@@ -52,11 +66,8 @@
                     .setClickBrightColorListener(new AtworkAlertInterface.ClickBrightColorListener() {
                         @Override
                         public void clickBright(AtworkAlertInterface atworkAlertInterface) {
-                            // Runs only when the user taps the allow button; if no outside app
-                            // accepts the URL, a toast says so.
-                            if (!IntentUtil.routeSchemaUrl(context, url)) {
-                                AtworkToast.showResToast(R.string.common_cannot_open_app);
-                            }
+                            // Runs only when the user taps the allow button.
+                            routeOutside(context, url);
                         }
                     })
                     .show();
@@ -69,6 +80,13 @@
         return false;
     }
 
+    private static void routeOutside(Context context, String url) {
+        // If no outside app accepts the URL, a toast says so.
+        if (!IntentUtil.routeSchemaUrl(context, url)) {
+            AtworkToast.showResToast(R.string.common_cannot_open_app);
+        }
+    }
+
     private static boolean shouldRouteOutside(String scheme) {
         // For example, a scheme the factory rejects routes outside, but "https" never does, so web
         // links stay with the caller.
